The click handler for a book row is harder to read than its job warrants. Working out the logged book type, gathering category titles, logging and opening the detail pager all sit in one block, with a nested conditional, local copies of the listener's own values, and a local called host that is really the row's view holder, so the code reads host.host. Please simplify it so the handler reads as a short sequence of steps. Behaviour must not change: same logged values, same category order, same navigation, same failures at the same points.

When mode is 0, the handler does two things: it records that a book was opened, then asks the navigator to show the detail pager. Those two steps are hard to spot, because the preparation for the log call is spelled out ahead of them. The book type comes from a nested conditional on a single line that needs a comment to explain its precedence, and the category titles are collected by a loop in the middle of the method. Neither has anything to do with handling a click; both are questions about a BookWrapper.

Two smaller things add to the noise. The block starts by copying this.books and this.position into locals of the same names, which shadow the fields and make a reader wonder whether a snapshot matters. It does not: nothing in the handler assigns either field, so the bare names mean the same thing once the locals go. Then there is the local named host, which holds a BookItemViewHolder2, and whose own host member is cast to BookListHost. Reading host.host means stopping to work out which is which. Calling the local holder settles that, and it leaves the member names on the other classes alone.

I move the two derivations into private static methods on this class, bookTypeOf and categoryTitlesOf, each taking the book. Static fits because they depend on nothing but their argument. Putting them on BookWrapper would be tempting, but the strings "Audio", "Text physical" and "Text" are labels for this log call, and widening a data class for one listener is a bigger step than the problem asks for. I also leave the switch as it is: flattening it would re-indent the whole body for little gain, and mode is something the caller passes in, as the view holder does with 0.

The order of evaluation deserves care. Today the type is worked out first, then the categories, and only then are the id, title, publisher and price read for the log call. I keep the locals bookType and categories and fill them in that same order, instead of calling the new methods inside the argument list, where the type would be computed after the price. The getters are probably plain reads, but keeping the sequence means I do not have to rely on that. The casts on the owner and its host also stay after the log call, so a wrong owner still fails only once the open has been logged.

Take a book that is an audio book and also has a physical edition. The present conditional tests isAudioBook first and yields "Audio"; bookTypeOf returns "Audio" from its first check and never asks about the physical edition, just as now. A book that is not audio but has a physical edition gives "Text physical" both ways, and one with neither gives "Text". For categories titled "History" and then "Art", the loop builds a list holding those two titles in that order, and categoryTitlesOf builds the same list. A book whose categories are empty still passes an empty list, not null.

I keep the raw ArrayList as the return type of categoryTitlesOf. The list goes straight to AppLogger.logBookOpen, whose parameter type I would have to check before making it generic, and tightening types is a separate matter. The precedence comment moves to bookTypeOf, where the decision now lives. The comment above the log call about category order and the empty last argument remains true, so it stays where it is.

A test worth having pins the type for the four combinations of audio and physical edition, with the both-true case being the one most easily broken by reordering the checks. It should also pin that titles reach the logger in the book's order, and that the navigator receives the same list instance, the same position, the holder's cover view and the given destination. Since the new methods are private, all of that is best checked through onClick, which keeps the test valid however the inside is arranged.

@@ -38,28 +38,44 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                ArrayList books = this.books;
-                int position = this.position;
                 // The position must be in range for the list, or get throws
                 // IndexOutOfBoundsException.
                 BookWrapper book = (BookWrapper) books.get(position);
-                // Audio takes precedence over a physical edition: an audio book that also has a
-                // physical edition is logged as Audio.
-                String bookType = book.isAudioBook() ? "Audio" : book.getHasPhysicalEdition() ? "Text physical" : "Text";
-                ArrayList categories = new ArrayList();
-                for (Category category : book.getCategories()) {
-                    categories.add(category.title);
-                }
+                String bookType = bookTypeOf(book);
+                ArrayList categories = categoryTitlesOf(book);
                 // Category titles are logged in the book's own order; the last argument is always
                 // empty.
                 AppLogger.logBookOpen(String.valueOf(book.getId()), book.getTitle(), categories, book.getPublisher(), book.getPrice(), bookType, source, "");
-                BookItemViewHolder2 host = (BookItemViewHolder2) this.owner;
-                BooksPagerNavigator navigator = ((BookListHost) host.host).navigator;
-                BookCoverImageView coverView = (BookCoverImageView) host.coverView;
+                BookItemViewHolder2 holder = (BookItemViewHolder2) owner;
+                BooksPagerNavigator navigator = ((BookListHost) holder.host).navigator;
+                BookCoverImageView coverView = (BookCoverImageView) holder.coverView;
                 navigator.startBookDetailsListFragment(books, position, coverView, sharedElement);
                 return;
             }
             // Other modes (a ListItemHolder row of a ListHost) are built nowhere, and neither class exists: cut.
         }
     }
+
+    /**
+     * Names the book type for the log. Audio takes precedence over a physical edition: an audio
+     * book that also has a physical edition is logged as Audio.
+     */
+    private static String bookTypeOf(BookWrapper book) {
+        if (book.isAudioBook()) {
+            return "Audio";
+        }
+        if (book.getHasPhysicalEdition()) {
+            return "Text physical";
+        }
+        return "Text";
+    }
+
+    /** Collects the category titles in the book's own order. */
+    private static ArrayList categoryTitlesOf(BookWrapper book) {
+        ArrayList titles = new ArrayList();
+        for (Category category : book.getCategories()) {
+            titles.add(category.title);
+        }
+        return titles;
+    }
 }
